The featured-topic list has a header of four buttons that is set to GONE and never shown, but it still causes trouble. ListView measures and lays out header views whatever their visibility. So the hidden header, whose button images have explicit heights, can leave an empty band above the first topic, and it still counts as a selectable list position. Separately, `onClick` starts the topic list activity with no album extra for any view id it does not recognise. The list should start at its first row while the header is hidden. The header should never act as a clickable list item, and unknown ids should open nothing.

In `onCreate` the header layout is inflated into `mHeaderData` and immediately set to `View.GONE`. The comment there already says nothing in this class makes it visible again. Its four button images are then sized by `changeViewSize`, and `mHeaderData` itself is passed to `mListView.addHeaderView` before the adapter is set. The intent seems clear: the header is parked, hidden, until something decides to show it.

The trouble is that `GONE` on a list header does not do what it does inside an ordinary layout. ListView creates and positions its header rows itself. It measures each child explicitly and stacks them by measured height without checking visibility first. A `GONE` view still measures normally when asked to. The header therefore claims its full natural height at position 0 and simply draws nothing there. Each button image carries an explicit height computed from the screen width, so that natural height is at least one image tall. On a typical phone this is a large blank area pushing the first topic down.

The plain `addHeaderView(View)` overload also registers the header as selectable. The list adapter wrapper reports it as an enabled position, so D-pad or trackball focus can land on the invisible header, and a click there is dispatched as an item click at position 0 to whatever listener is installed. Here that listener is the adapter itself, which is meant to handle topic rows, not a hidden header.

I see two ways the code suggests to get rid of the gap. The first is to not add the header at all while it is hidden and to add it later when it becomes visible. That collides with the existing comment: on older platform versions a plain ListView rejects headers added after an adapter is set, and `setAdapter` runs right after. The second is `removeHeaderView` after the fact. That has the same ordering concerns and also changes the header count the adapter sees. Neither fits.

The usual remedy, and the one I will use, is a holder. I put the header inside a `FrameLayout` that wraps its content and add the holder as the list header. FrameLayout skips `GONE` children when it measures, so while `mHeaderData` is hidden the holder measures to zero height and the list starts directly at the first topic. If some later code does set `mHeaderData` visible, the holder grows to fit without any further work. The header keeps full width because its layout params inside the holder are `MATCH_PARENT` by `WRAP_CONTENT`. The holder itself gets the list's default row params, because ListView generates those for a child that has none. It still counts as exactly one header, so `getHeaderViewsCount` stays at 1 and the positions the adapter receives for real rows do not shift.

For the selection problem I switch to the three-argument `addHeaderView(holder, null, false)`. This marks the header position as not selectable, so the list neither focuses it nor turns a click on it into an item click. The four buttons inside keep their own `OnClickListener`s, so if the header ever becomes visible, tapping a button still reaches `onClick`. Only the row as a whole stops being a list item. `SubfieldUploadListView` already accepts `addHeaderView`, `setFastScrollEnabled` and `setOnScrollListener`, so it is probably a ListView subclass and inherits this overload. That is worth confirming.

The comment about adding the header before `setAdapter` stays true, and I keep it next to the call. The comment about the header starting hidden needs to grow. It should explain why a holder is involved, so nobody later collapses it back to a direct `addHeaderView(mHeaderData)`.

The second half concerns `onClick`. Today it builds `new Intent(mContext, TopicSelectedListActivity.class)` up front, fills in the extra in each matching case, and falls through `default` straight to `mContext.startActivity(in)`. Any view that reaches this listener with an id outside the four cases opens the topic list with no `CLASSIFY_NAME_KEY` extra. The receiving activity then has to guess which album to show. The edit button also throws the up-front intent away and builds a different one, which is why that branch carries an apologetic comment.

I will restructure it so each case builds exactly the intent it starts. The three ordinary buttons create a `TopicSelectedListActivity` intent with their key. The edit button creates the `TopicSelectedListActivity4Bianji` intent with `EDIT_SELECTED_ALBUM_KEY`. `default` returns without starting anything. The analytics event ids "40005" to "40008" and the album keys stay exactly as they are per button, so what the server counts and what the list activities receive is unchanged for real taps. The two comments that describe the old fall-through and the replaced intent become false, so they are rewritten.

Some examples. Suppose the header is hidden and each button image has been given a height of a couple of hundred pixels. Today position 0 is a blank strip at least that tall above the first topic. With the holder, position 0 measures to 0 pixels and the first topic sits at the top of the list. A click on a view with an unknown id today launches `TopicSelectedListActivity` with no extra. Afterwards nothing starts. A tap on `R.id.mzw_vender_choiceness_but` logs "40007" and opens `TopicSelectedListActivity` with `CLASSIFY_NAME_KEY` = 3, both before and after.

Callers elsewhere reach into `adapter` and `dao`: they refresh through the dao and clear or notify the adapter. None of that touches the header or `onClick`. Both fields are still created in `onCreate` in the same order, so those calls behave as before. The new `FrameLayout` import is the only addition outside the method bodies.

A test should pin down three things. With the header hidden, the first visible child of the list after layout has zero height and the first topic row starts at the top. `mListView.getHeaderViewsCount()` is still 1 and the adapter's reported row positions match today's. `performItemClick` on position 0 is not delivered as a topic click. It should also cover `onClick` with a view whose id is not one of the four and assert that no activity is started. Finally, it should assert that each of the four ids still produces the same target class and extra value as now.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.solsatra.market.R;
@@ -83,8 +84,15 @@
 
 		//设置ListView头部的布局
 		View mHeaderData = View.inflate(activity, R.layout.mzw_topic_choiceness_header, null);
-		// The header starts hidden, and nothing in this class makes it visible.
+		// The header starts hidden, and nothing in this class makes it visible. ListView measures
+		// and lays out its header rows whatever their visibility, so a GONE header added directly
+		// would still leave a blank band above the first row. It therefore sits in a holder that
+		// wraps its content: while the header is GONE the holder measures to zero height, and it
+		// grows to fit as soon as the header is shown.
 		mHeaderData.setVisibility(View.GONE);
+		FrameLayout mHeaderHolder = new FrameLayout(activity);
+		mHeaderHolder.addView(mHeaderData, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout phoneModelBut = (LinearLayout) mHeaderData.findViewById(R.id.mzw_phone_model_but);
 		LinearLayout playersOriginalBut = (LinearLayout) mHeaderData.findViewById(R.id.mzw_player_original_but);
 		LinearLayout manufacturOfSelectedBut = (LinearLayout) mHeaderData.findViewById(R.id.mzw_vender_choiceness_but);
@@ -100,8 +108,10 @@
 		changeViewSize(phoneModelBut.findViewById(R.id.img));
 
 		// The header is added before setAdapter because a plain ListView on older platform
-		// versions rejects headers added after an adapter is set.
-		mListView.addHeaderView(mHeaderData);
+		// versions rejects headers added after an adapter is set. It is added as not selectable,
+		// so the list never focuses it or reports it as an item click; the four buttons inside
+		// keep their own click listeners.
+		mListView.addHeaderView(mHeaderHolder, null, false);
 		mListView.setAdapter(adapter, dao, activity);
 		mListView.setOnItemClickListener(adapter);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
@@ -127,31 +137,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// This default intent is replaced only for the edit button; an unmatched id still starts
-		// TopicSelectedListActivity, with no extra.
-		Intent in = new Intent(mContext, TopicSelectedListActivity.class);
+		// Each header button builds the intent it starts; an unmatched id starts nothing, so no
+		// list activity is ever opened without an album under CLASSIFY_NAME_KEY.
+		Intent in;
 		switch (v.getId()) {
 		case R.id.mzw_phone_model_but :
 			MobclickAgent.onEvent(v.getContext(), "40005");
+			in = new Intent(mContext, TopicSelectedListActivity.class);
 			in.putExtra(CLASSIFY_NAME_KEY, PHONE_MODELS_ALBUM_KEY);
 			break;
 		case R.id.mzw_player_original_but :
 			MobclickAgent.onEvent(v.getContext(), "40006");
+			in = new Intent(mContext, TopicSelectedListActivity.class);
 			in.putExtra(CLASSIFY_NAME_KEY, PLAYERS_ORIGINAL_ALBUM_KEY);
 			break;
 		case R.id.mzw_vender_choiceness_but :
 			MobclickAgent.onEvent(v.getContext(), "40007");
+			in = new Intent(mContext, TopicSelectedListActivity.class);
 			in.putExtra(CLASSIFY_NAME_KEY, MANUFACTUR_OF_SELECTED_ALBUM_KEY);
 			break;
 		case R.id.mzw_compile_choiceness_but :
 			MobclickAgent.onEvent(v.getContext(), "40008");
+			// The edit album opens its own list activity.
 			in = new Intent(mContext, TopicSelectedListActivity4Bianji.class);
-			// This intent targets a different activity and replaces the one built at the top of
-			// the method.
 			in.putExtra(CLASSIFY_NAME_KEY, EDIT_SELECTED_ALBUM_KEY);
 			break;
 		default :
-			break;
+			return;
 		}
 		mContext.startActivity(in);
 	}
